The female day card is only tested for a three-day period in the middle of March, so a mistake at a month boundary or with another period length would go unnoticed. Cover a longer period that runs from one month into the next, keeping the current check.

femaleCardMarksThePeriodFromItsFirstDay fixes everything to one example: periodLength is 3, the card opens on 10 March 2026, and the expected days are 10, 11 and 12 March. All three dates share a month, and 3 is the only length tried. A card that always marked three days, or that counted within a single month, would still pass. The period length is a setting of the calendar, so the test should show that the card follows it.

The useful second example is a period of 5 days starting on 27 February 2026. February has 28 days that year, so the stored set should be 27 and 28 February plus 1, 2 and 3 March. With a hard-coded length of three, the result would stop at 1 March and the comparison would fail. I write these five dates out literally instead of computing them with plusDays, so that the expectation does not repeat the arithmetic that the card probably uses. The mid-month case keeps its computed range and still expects the same three days.

Both cases need the same calendar colours, the same click on the button and the same wait for onClose. Copying that body would leave two long FemaleCalendar constructions that differ in only a few values. I prefer one private function that takes the calendar id, first day, period length and expected days, with two short tests calling it. Separate tests also mean that each calls setContent once under its own compose rule, and a failure names the case that broke. A loop inside one test would lose both advantages.

The two cases use different calendar ids. getFactualDays reads by id, and I have not checked whether CalendarDataStorage keeps values in memory between tests in the same process. Distinct ids keep the 10 March days out of the February result whatever the test order. The exact set comparison stays, so a missing day and an extra day both fail.

@@ -53,23 +53,38 @@
 
     @Test
     fun femaleCardMarksThePeriodFromItsFirstDay() {
+        // periodLength 3 marks 10, 11 and 12 March.
+        checkFemaleCardMarks("f", day, periodLength = 3, expected = (0L..2L).map { day.plusDays(it) }.toSet())
+    }
+
+    @Test
+    fun femaleCardCarriesALongerPeriodIntoTheNextMonth() {
+        // February 2026 has 28 days, so three of the five days fall in March.
+        val expected = setOf(LocalDate.of(2026, 2, 27), LocalDate.of(2026, 2, 28),
+            LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 3))
+        checkFemaleCardMarks("f_month", LocalDate.of(2026, 2, 27), periodLength = 5, expected = expected)
+    }
+
+    /**
+     * Each caller passes its own calendar id, so the stored days of one test cannot reach another.
+     */
+    private fun checkFemaleCardMarks(id: String, firstDay: LocalDate, periodLength: Int, expected: Set<LocalDate>) {
         val calendar = FemaleCalendar(
-            "f", "Цикл", "Heart", activeTile = "#FDEA09", pastTile = "#FFF7D3", emptyTile = "#FFFFFF",
+            id, "Цикл", "Heart", activeTile = "#FDEA09", pastTile = "#FFF7D3", emptyTile = "#FFFFFF",
             textActive = "#4D4D4D", textPast = "#B9B4B4", todayBorder = "#818181",
-            cycleLength = 28, periodLength = 3, factualColor = "#FF5A8C", predictedColor = "#FFC1D3"
+            cycleLength = 28, periodLength = periodLength, factualColor = "#FF5A8C", predictedColor = "#FFC1D3"
         )
         var closed = false
         compose.setContent {
             // The card receives the composition's coroutine scope, in which it saves before
             // calling onClose.
-            FemaleDayActionCard(day, calendar, context, rememberCoroutineScope(), onClose = { closed = true })
+            FemaleDayActionCard(firstDay, calendar, context, rememberCoroutineScope(), onClose = { closed = true })
         }
         // The button that adds the first day of the period.
         compose.onNodeWithText("Добавить первый день месячных").performClick()
         compose.waitUntil(5_000) { closed }
-        val days = runBlocking { CalendarDataStorage.getFactualDays(context, "f") }
-        // periodLength 3 marks 10, 11 and 12 March.
-        assertEquals((0L..2L).map { day.plusDays(it) }.toSet(), days)
+        val days = runBlocking { CalendarDataStorage.getFactualDays(context, id) }
+        assertEquals(expected, days)
     }
 
     @Test
